When one of the flow helpers gives up, the failure says almost nothing. A screen that never starts ends in a bare "timed out", whether the wait was for the splash to move on or for a theme thumbnail to load. A missing screen ends in "no screen was started", without saying which screen the test expected. Timeout failures should say what was awaited and how long and how hard the helper tried, and a missing screen should name the expected screen. Existing calls that pass only a condition must keep working, and the 30-second limit stays.

The helper class drives the app from the launcher intent and waits between screens. All waiting goes through `waitFor(BooleanSupplier)`. It loops until the condition holds. On each round it idles the main looper by 100 ms of shadow time and then sleeps 10 ms of real time. Once the wall clock passes a deadline 30 000 ms after the start, it throws `new AssertionError("timed out")`. That message is the same for every caller. `waitForNextScreen` uses it to wait for `peekNextStartedActivity()`, and the theme tests use it to wait for a thumbnail drawable and for a broadcast. When one of these stalls, the report does not say which wait failed or whether the looper actually ran.

What I want is for the caller to describe the wait in words. The helper then puts that text into the timeout error, together with the elapsed time and the number of looper rounds it ran. The round count tells a stuck condition apart from a loop that barely turned, for example when a blocked background thread slows each round. I add `waitFor(String what, BooleanSupplier condition)` as the real implementation. The existing single-argument `waitFor` becomes a thin call into it with the generic description "a condition". The theme test calls `waitFor` with only a lambda, so that signature has to stay and keep compiling and behaving the same except for the richer message.

I considered wrapping the condition in a self-describing object, or letting the caller pass a supplier that reports the current state. Either would make every call site heavier for no clear gain, because the question at a timeout is almost always "what was I waiting for". A plain string keeps the call sites readable. `waitForNextScreen` passes "the app to start its next screen". I don't try to dump the list of started activities there. Peeking returned null throughout, so there is nothing to show.

The 30 000 ms literal becomes a named constant, `TIMEOUT_MILLIS`. The deadline and the new message then both refer to it, and the Javadoc can mention the limit without repeating a magic number. The value is unchanged, so every wait still gives up at the same point. I keep the message prefix "timed out" so anyone who searches logs for it still finds these failures.

On the looper side the loop body stays the same, apart from a counter incremented after each `idleMainLooper` call. The order is still: check the condition, check the deadline, idle 100 ms, sleep 10 ms. A condition that is true at once returns without idling, and the counter stays at zero. Elapsed time is measured from a `start` captured before the deadline is computed, so the reported figure is the real wall-clock wait. That figure is slightly above 30 000 ms, because the deadline check uses a strict greater-than.

An example. Say the splash never starts another activity. Today `waitForNextScreen` fails with "timed out". With the change it fails with a message of the form "timed out after N ms and R looper rounds waiting for the app to start its next screen". N is just over 30000 and R is the number of rounds, each a 100 ms idle of shadow time plus a 10 ms real sleep, that fit into that time. A theme test whose broadcast never arrives still calls the one-argument form. It gets the same shape of message ending in "waiting for a condition", which at least shows the round count and the elapsed time.

`follow` has the same weakness in a smaller way. When `getNextStartedActivity()` returns null, the assertion text is "no screen was started". The test then has to be read to learn which screen it expected. I extend the text with the simple name of the requested type. A failed `follow(StartActivity.class)` then reads "no screen was started; expected StartActivity". The `assertEquals` on the class name already prints the expected and actual names, so it stays as it is. The return values and the activities built are untouched.

Callers that reach screens through `startScreen` and `themeScreen` get the better messages for free, because both go through `waitForNextScreen` or `follow`. Nothing about passing paths changes. The only observable differences are the texts of assertion errors on failure. A test of the helper itself could pin this down. It would call `waitFor("x", () -> false)` and check that the error message starts with "timed out" and ends with "waiting for x". Since that takes the full 30 seconds, I won't add it to the suite.

Finally, the Javadoc. The comment on the single-argument `waitFor` says it runs the looper until the condition holds, and that stays true. I move that sentence onto the described form, add a sentence about the timeout and its message, and give the old form a short comment saying it uses a generic description. The comment on `waitForNextScreen` remains accurate as it is.

@@ -19,6 +19,9 @@
 
 /** Drives the app as a user does: from the launcher intent, screen after screen. */
 final class AppFlow {
+
+    /** How long {@link #waitFor(String, BooleanSupplier)} keeps the main looper running before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30_000;
 
     private AppFlow() {
     }
@@ -59,17 +62,30 @@
 
     /** Waits until the app starts its next screen. */
     static void waitForNextScreen() throws InterruptedException {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the app to start its next screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
     }
 
-    /** Runs the main looper, clock included, until the condition holds; background work goes on meanwhile. */
+    /** Like {@link #waitFor(String, BooleanSupplier)}, with a generic description of what is awaited. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, clock included, until the condition holds; background work goes on meanwhile.
+     * If the condition still fails after the timeout, the assertion error names what was awaited,
+     * how long the wait took and how many looper rounds ran.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds waiting for " + what);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            rounds++;
             Thread.sleep(10);
         }
     }
@@ -77,7 +93,7 @@
     /** Shows the screen that the app started last, which must be of the given type. */
     static <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
